The wording of a risk detection modal is decided in scattered places. The title and the description each come from their own list of announcement types, and the help title and help description each repeat the risk level check. If a new round is added to only one of these, the message is silently dropped and nobody sees the modal. We want the texts that belong together to be decided together, so that a half-configured announcement cannot occur. Every announcement handled today must keep its current texts, and unsupported ones must still produce nothing.

The present code resolves four string IDs for every message, through four independent helpers. getTitle and getDescription each contain a when on message.type, while getHelpTitle and getHelpDescription each contain a when on RiskLevel.fromRiskDetectionMessage(message). adapt then checks all four results for null and builds a RiskDetectionResources only if none of them is missing.

The weak point is the relationship between getTitle and getDescription. Both list the same eleven CustomerNotificationType constants, six for level 2 and five for level 3, but nothing ties the two lists together. Both end in else -> null, so the compiler has no reason to complain when a constant appears in one list and not in the other. A comment in getDescription even warns that such a round yields null from the other function and that adapt drops its messages.

That failure would be hard to notice. The block returns null, filterNotNull removes it, and the flow simply emits nothing for that message. The view model passes the notifications flow straight into adapt, so it has no way to tell a message with an unsupported type from one whose type is only half configured. For a modal that informs someone about risky behaviour, silent absence is the worst way for a configuration slip to show itself.

The root cause is that a title and a description are one decision written down twice. I want one when on message.type whose branches each produce a complete pair. If both values are non-null constructor parameters, a branch cannot be written with a title and no description, because it does not compile. The remaining mistake is to forget a round entirely, and that needs only one branch to correct.

The help texts have the same shape on a smaller scale. getHelpTitle and getHelpDescription each derive the risk level and each map L2 and L3 to a string. They agree today only because both bodies happen to be written alike. A single when on the level that returns a pair removes that repetition, and the level is derived once for the help texts instead of twice.

I use a small private class, ModalTexts, with a title and a description, for both the main modal and the help modal. The standard Pair would also work, but first and second say nothing about which text is which, and both values are Int, so swapping them would go unnoticed. Named properties make the reads in adapt and in the helpers clear. Marking both with StringRes costs one import from the annotation package that already supplies VisibleForTesting, and it lets lint flag a drawable ID passed by mistake.

Another option is to merge everything further and choose the help texts from the announcement type as well, which would give one table with four values per row. I decide against it because the help texts follow the risk level, and the KDoc of the helper says so. Moving that rule into the type table would repeat the level mapping in each of the eight rounds. It could also change the result if the derived level ever disagrees with what the constant's name suggests. Two pairs from two sources keep the present meaning.

A third option is to keep the four functions and make the when exhaustive by dropping else. That would force every unrelated CustomerNotificationType constant to be listed, and probably most of them have nothing to do with risk detection. It would also not stop someone from returning null in one of the functions. The else branch is right for types that this adapter does not render, and it stays in the combined when.

The four existing helpers keep their names, parameters and Int? return types. They are internal and marked VisibleForTesting, so existing tests probably call them directly. Each one becomes a single read of the relevant pair, such as getModalTexts(message)?.title. Because adapt and the helpers read the same pairs, a check on a helper still says something about what adapt emits. The constructor is also untouched, which matters because the generated factory calls it with just the user repository.

Take a message of type RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT whose derived level is L2. Under the present lines, getTitle gives rl2_det2_title, getDescription gives rl2_det_subtitle, and the help helpers give rl2_help_title and rl2_help_subtitle. Under the new lines, getModalTexts gives one ModalTexts with rl2_det2_title and rl2_det_subtitle, and getHelpTexts gives one with rl2_help_title and rl2_help_subtitle. The four IDs passed to RiskDetectionResources are identical.

Now take a type that appears in neither list. Today getTitle and getDescription both return null, the condition in adapt fails, and the message is filtered out. With the combined when, getModalTexts returns null from its else branch, the shorter condition fails, and the message is filtered out just the same. The case that does differ is a future one: a round added only to getTitle currently resolves a title and is still dropped, whereas in the new form that partial state cannot be expressed.

The two sources can still disagree with each other. A type may have a modal pair while its level is neither L2 nor L3, in which case getHelpTexts returns null and adapt skips the message, exactly as the four null checks do now. I keep the condition on both pairs and say so in the comment next to it. The profile check wraps all of this and is not affected, so a response without data still yields nothing.

Several comments have to move with the logic. The header says that all four IDs must resolve, which should now speak of two pairs. The warning about adding a round to only one function becomes false and goes away. The remarks about low and high variants sharing a title, and about later level 2 rounds falling to else, remain true and belong next to the combined when.

A test should pin down the title and the description for all eleven announcement types, because moving the table by hand is where a wrong ID could slip in. The five level 3 rounds deserve particular care, since their titles differ by a single digit from rl3_det1_title to rl3_det5_title. It should also confirm that an unlisted type gives null from both getTitle and getDescription. Finally, one run through adapt with a supported type, and one with an unsupported type, should show that the first emits the expected four IDs and the second emits nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream of risk detection messages into the string and drawable resource IDs for a risk
  * detection modal and its help modal. adapt drives everything: for each message it loads the user
- * profile, takes the modal title and description from the message type and the help title and
- * description from the derived RiskLevel. It builds a RiskDetectionResources only when the profile
- * has data and all four IDs resolve. The listed risk reasons are mapped one by one to title,
- * description and icon resources. The helpers hold no state, so tests can call them in any order.
+ * profile, takes the modal title and description as one pair from the message type and the help
+ * title and description as one pair from the derived RiskLevel. It builds a RiskDetectionResources
+ * only when the profile has data and both pairs exist. The listed risk reasons are mapped one by one
+ * to title, description and icon resources. The helpers hold no state, so tests can call them in any
+ * order.
  */
 package com.lorveren.riskdetection.model
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.lorveren.kindredkit.widget.R
 import com.lorveren.kindredkit_user.IUserRepository
@@ -45,26 +47,24 @@
             // yields null. No modal resources are built without a profile, even for a valid
             // message type.
             profileResponse.data?.let {
-                val title = getTitle(message)
-                val description = getDescription(message)
-                val helpTitle = getHelpTitle(message)
-                val helpDescription = getHelpDescription(message)
-                // All four IDs must resolve. Title and description are chosen from the message
-                // type, but the help texts come from RiskLevel, so a type that has a title is
-                // still dropped if its derived level is neither L2 nor L3. For example
-                // SECOND6M_L2HIGH gives rl2_det2_title and rl2_det_subtitle, and with level L2 the
-                // help pair is rl2_help_title and rl2_help_subtitle.
-                if (title != null && description != null && helpTitle != null && helpDescription != null) {
+                val modalTexts = getModalTexts(message)
+                val helpTexts = getHelpTexts(message)
+                // Both pairs must exist. The modal texts are chosen from the message type, but the
+                // help texts come from RiskLevel, so a type that has modal texts is still dropped
+                // if its derived level is neither L2 nor L3. For example SECOND6M_L2HIGH gives
+                // rl2_det2_title and rl2_det_subtitle, and with level L2 the help pair is
+                // rl2_help_title and rl2_help_subtitle.
+                if (modalTexts != null && helpTexts != null) {
                     // A missing first name does not drop the message, and an empty risk reason
                     // list does not either. The two button texts are the same for every level, and
                     // the message id and level are passed through unchanged.
                     RiskDetectionResources(
                         userName = it.firstName ?: "",
-                        title = title,
-                        description = description,
+                        title = modalTexts.title,
+                        description = modalTexts.description,
                         riskReasons = getRiskItemResources(message),
-                        helpTitle = helpTitle,
-                        helpMessage = helpDescription,
+                        helpTitle = helpTexts.title,
+                        helpMessage = helpTexts.description,
                         okBtnText = R.string.risk_det_success_btn_text,
                         cancelBtnText = R.string.risk_det_close_btn_text,
                         riskDetectionMessageId = message.id,
@@ -79,72 +79,15 @@
      * Helper function that gets the descriptions to be shown of the modal defined by the [CustomerNotificationType].
      */
     @VisibleForTesting
-    internal fun getDescription(message: RiskDetectionMessage): Int? = when(message.type){
-        // Every level 2 announcement, low or high, in the first, second or third round shares one
-        // subtitle. Any type not listed in either group returns null, which makes adapt skip the
-        // message.
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det_subtitle
-
-        // The five level 3 rounds share a separate subtitle. A round that is added to only one of
-        // getDescription and getTitle still yields null from the other, and adapt drops its
-        // messages.
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det_subtitle
-
-        else -> null
-    }
+    internal fun getDescription(message: RiskDetectionMessage): Int? =
+        getModalTexts(message)?.description
 
     /**
      * Helper function that gets the title to be shown in the modal defined by the [CustomerNotificationType].
      */
     @VisibleForTesting
-    internal fun getTitle(message: RiskDetectionMessage): Int? = when(message.type){
-        // Titles differ by round but not by variant: the low and high level 2 announcements of the
-        // same round map to one title.
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det1_title
-
-        // The second level 2 round, low or high, uses the round-two title.
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det2_title
-
-        // The third level 2 round has the last level 2 title; level 2 types for later rounds fall
-        // to the else branch.
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT
-        -> R.string.rl2_det3_title
-
-        // Each level 3 round has its own title, from rl3_det1_title for the first up to
-        // rl3_det5_title for the fifth.
-        CustomerNotificationType.RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT
-        -> R.string.rl3_det1_title
-
-        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det2_title
-
-        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det3_title
-
-        CustomerNotificationType.RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det4_title
-
-        CustomerNotificationType.RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT
-        -> R.string.rl3_det5_title
-
-        else -> null
-    }
+    internal fun getTitle(message: RiskDetectionMessage): Int? =
+        getModalTexts(message)?.title
 
     /**
      * Helper function that gets the title of the help modal. If a modal is opened via a [CustomerNotificationType] other
@@ -152,14 +95,7 @@
      */
     @VisibleForTesting
     internal fun getHelpTitle(message: RiskDetectionMessage): Int? =
-        when(RiskLevel.fromRiskDetectionMessage(message)){
-            // The level here comes from RiskLevel.fromRiskDetectionMessage, not from the type
-            // switch used for the title. L2 and L3 each give one fixed help title, and any other
-            // level gives null.
-            RiskLevel.L2 -> R.string.rl2_help_title
-            RiskLevel.L3 -> R.string.rl3_help_title
-            else -> null
-        }
+        getHelpTexts(message)?.title
 
     /**
      * Helper function that gets description of the help modal. If a modal is opened via a [CustomerNotificationType] other
@@ -168,13 +104,7 @@
      */
     @VisibleForTesting
     internal fun getHelpDescription(message: RiskDetectionMessage): Int? =
-        when(RiskLevel.fromRiskDetectionMessage(message)){
-            // Uses the same level rule as getHelpTitle, so for a given level the help title and
-            // help description are either both set or both null.
-            RiskLevel.L2 -> R.string.rl2_help_subtitle
-            RiskLevel.L3 -> R.string.rl3_help_subtitle
-            else -> null
-        }
+        getHelpTexts(message)?.description
 
     /**
      * Helper function that maps the [List] of [RiskReason]s to a [List] of [RiskItemResources].
@@ -334,4 +264,62 @@
                 iconResource = com.lorveren.riskdetection.R.drawable.ic_risk_money
             )
         }
+
+    /**
+     * Helper function that gets the title and description of the modal defined by the [CustomerNotificationType].
+     * A type that is not listed returns null, which makes [adapt] skip the message.
+     */
+    private fun getModalTexts(message: RiskDetectionMessage): ModalTexts? = when(message.type){
+        // Level 2 titles differ by round but not by variant: the low and high announcements of the
+        // same round share one title. All level 2 rounds share one subtitle, and level 2 types for
+        // rounds after the third fall to the else branch.
+        CustomerNotificationType.RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
+        CustomerNotificationType.RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl2_det1_title, R.string.rl2_det_subtitle)
+
+        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
+        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl2_det2_title, R.string.rl2_det_subtitle)
+
+        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
+        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl2_det3_title, R.string.rl2_det_subtitle)
+
+        // Each of the five level 3 rounds has its own title, and they share the level 3 subtitle.
+        CustomerNotificationType.RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl3_det1_title, R.string.rl3_det_subtitle)
+
+        CustomerNotificationType.RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl3_det2_title, R.string.rl3_det_subtitle)
+
+        CustomerNotificationType.RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl3_det3_title, R.string.rl3_det_subtitle)
+
+        CustomerNotificationType.RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl3_det4_title, R.string.rl3_det_subtitle)
+
+        CustomerNotificationType.RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT
+        -> ModalTexts(R.string.rl3_det5_title, R.string.rl3_det_subtitle)
+
+        else -> null
+    }
+
+    /**
+     * Helper function that gets the title and description of the help modal. They follow the [RiskLevel] of the
+     * message, not its type, and any level other than L2 or L3 returns null.
+     */
+    private fun getHelpTexts(message: RiskDetectionMessage): ModalTexts? =
+        when(RiskLevel.fromRiskDetectionMessage(message)){
+            RiskLevel.L2 -> ModalTexts(R.string.rl2_help_title, R.string.rl2_help_subtitle)
+            RiskLevel.L3 -> ModalTexts(R.string.rl3_help_title, R.string.rl3_help_subtitle)
+            else -> null
+        }
+
+    /**
+     * The title and description of one modal. Neither can be left out, so a modal never has only half of its texts.
+     */
+    private class ModalTexts(
+        @StringRes val title: Int,
+        @StringRes val description: Int
+    )
 }
